When the disclaimer screen is recreated, for example by rotation, the answer from the previous load is handled again while a new load is running. An old failure or 401 is reported a second time. Each answer should be acted on once, so users see only current outcomes.

The observer on getProtocolResult treats every delivery as a fresh answer. initView calls getProtocol(0) each time the screen is built, but the view model probably outlives a rotation, as view models normally do, so getProtocolResult still holds the answer from the previous load. A newly registered LiveData observer receives that held value as soon as the screen starts. The old answer then calls dismissLoadingDialog() while the new request is still pending, and goes through the same handling as a new one: a 401 goes out on RxBus event 100 again, and any other failure is shown as a toast again.

I want to recognise the held answer without touching the view model. The safest moment to note it is in initView, just before getProtocol(0) is called, because whatever getProtocolResult contains then cannot belong to the request about to start. Reading it in initViewModel would be shorter, but an answer that arrived in between could be mistaken for an old one. Skipping the request when something is already held is also tempting, but a held failure would then never be retried. I compare by identity, since a new answer with equal contents must still be handled. This relies on each request producing its own object, which is likely but should be checked in MyViewModel.

Take a first load that fails with code 500. On first opening nothing is held, so mRetainedResult is null and the failure is toasted once, as today. After a rotation the present lines toast that 500 again and then handle the new answer. With the new lines the held 500 is the same object as mRetainedResult, so the observer returns before the dialog is dismissed, and only the new answer counts. If a 401 is held and the reload succeeds, no second 401 event is sent.

A null delivery still dismisses the dialog, because the check requires a non-null value. A rotation while the first request is in flight is not covered: nothing is held yet, so both answers are handled. A test should recreate the activity with a failed answer held and verify that only the second answer produces a toast or event, and that an equal but distinct failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer screen. Inflating the layout sets the title, hides the right-hand image and
- * asks MyViewModel for protocol 0, and initViewModel observes the result. Each non-null result is
- * turned back into JSON with Gson to read its code, message and raw data field. A 401 response is
+ * asks MyViewModel for protocol 0, and initViewModel observes the result. A result kept from before
+ * the screen was recreated is skipped; every other non-null result is turned back into JSON with
+ * Gson to read its code, message and raw data field. A 401 response is
  * sent on RxBus event 100 with type 1, other failures are shown as a toast, and the back button
  * closes the screen.
  */
@@ -49,15 +50,26 @@
         }
     }
 
+    /**
+     * Result the view model already held when this screen was built, or null on first opening.
+     */
+    private var mRetainedResult: Any? = null
+
     private fun initView() {
         mBinding.includedTitleHead.tvTitle.text = getString(R.string.string_disclaimer)
         mBinding.includedTitleHead.imageRight.gone()
-        // The loading dialog is dismissed when getProtocolResult emits a value.
+        // Read before the request starts, so it can never be the answer to this request.
+        mRetainedResult = mModel.value.getProtocolResult.value
+        // The loading dialog is dismissed when getProtocolResult emits a new value.
         mModel.value.getProtocol(0)
     }
     override fun initViewModel() {
         super.initViewModel()
         mModel.value.getProtocolResult.observe(this){
+            // LiveData replays the held result to a recreated screen; it was handled before.
+            if (it != null && it === mRetainedResult) {
+                return@observe
+            }
             dismissLoadingDialog()
             if (it != null) {
                 var data = ""
